The class that shows a toast's view in its own window says the same thing twice in several places. The Activity and Application constructors each fill in all four fields, and show and cancel each carry their own check for the main thread. The method that puts the view up also mixes the long setup of the window parameters with the add, the state change and the timed removal. Please tidy this so each rule is stated once and the show sequence reads at a glance. Callers must notice no difference in results, ordering or threading.

Three separate pieces of this class repeat themselves or run together, and all three make a small class harder to check than it should be. The constructors assign toast, lifecycle, global and packageName twice over. The show and cancel methods each compare Looper.myLooper() with Looper.getMainLooper() and then either call directly or post. And showNow goes from its guard into a long run of parameter assignments before it reaches addView, which is the step that actually matters.

I start with the constructors. The only real differences between them are the type of the host and the value of global: false for an Activity, true for an Application. Everything else is the same statement with another variable name. If a field is added later, both bodies have to be remembered. The fields are assigned once per constructor, so a private constructor that takes the finished values and does the assigning is the natural place for the shared part, and the two existing ones can delegate to it.

I considered a static factory or a common Context parameter with an instanceof test instead. Neither is better. WindowLifecycleHelper is built from an Activity in one case and an Application in the other, so the choice of overload has to stay where the static type is known. Delegating with this(...) keeps that choice in each public-facing constructor. It also keeps the evaluation order: the helper is created first, then getPackageName is called on the host, just as now. The private constructor has four parameters, so it cannot be confused with the two-parameter ones.

An example makes this concrete. For an Application whose package name is com.example.app, the present body leaves global true and packageName equal to com.example.app, with a helper built from that application. With delegation the same call passes exactly those values along and ends with the same field contents. For an Activity of the same package, global is false in both versions and the name is again com.example.app.

Next is the thread hop. The rule in show and cancel is identical: on the main looper run the action now, otherwise post it to HANDLER. Only the action differs. A small static helper that takes a Runnable can hold the comparison once, and the reason for it, that the window must be touched on the main thread, belongs beside that comparison. What remains in show is the remark specific to it, namely that showNow checks showing again because two posts can queue up.

It is tempting to shorten this to an unconditional HANDLER.post, but that would change behaviour. Today a call to show on the main thread has already tried to add the view by the time it returns, so isShowing can be true on the next line; an unconditional post would delay that to a later turn of the loop. So the direct branch has to stay. On a worker thread with no looper, myLooper gives null, the comparison is false and the action is posted, under both the present lines and the new ones. A background thread with its own looper also fails the comparison and posts.

In cancel there is a second temptation, to hand cancelRunnable to the helper since it ends in the same cancelNow. I do not want that. The cancel method begins by calling removeCallbacks(cancelRunnable), so if the hop were queued under that same object, a second cancel from a worker thread would pull the first one's pending hop out of the queue and put a new one at the back. If a show had been posted between them, the order would change. Passing this::cancelNow keeps the queued hop separate from the timed removal, as it is now.

Then showNow. I want it to read as guard, parameters, add, mark as showing, attach, schedule. Building the parameters is a self-contained job that needs nothing but the instance's own state, so it can move into a method that returns the filled object. The view and the window manager stay with showNow, because the guard and addView are what use them. None of the assignments to params needs to be reworded; only the place where they live changes.

One detail needs care here. The try block around addView catches RuntimeException and returns silently, and at present only addView stands inside it. If I wrote the new call as an argument of addView, the whole construction of the parameters would fall under that catch, and a failure there would vanish. So the parameters are fetched into a local variable before the try. Anything thrown while they are built still leaves showNow, and only a failing add is swallowed.

The rest of the sequence must keep its order too. The showing flag is set only after a successful add, then the helper is attached, then the timed removal is posted with the toast's duration. For a toast with a duration of 3500 milliseconds, both versions post cancelRunnable with a delay of 3500 after attach. If addView throws, both return with showing still false and with nothing attached or scheduled, so a later attempt is possible.

Outside this class nothing should need to change. SafeDialog builds its helper from an Application and calls show and cancel, and WindowLifecycleHelper calls cancel on its callback. Those signatures stay as they are, and the additions are all private. No comment is lost in the move; the one about touching the window on the main thread is restated where the comparison now lives.

Tests, if they are written, should pin the behaviour rather than the structure. Worth having are a show on the main thread that adds the view before returning, a show from a worker thread that adds it only once the main looper runs, and two queued shows that add it once. A window manager whose addView throws should leave isShowing false. Both constructors should be exercised, since a swapped boolean in the delegation is the likeliest slip, and the window type of an application-wide toast would probably reveal it.

@@ -37,17 +37,23 @@
     private boolean showing;
 
     ApiResponse2(Activity activity, Analytics toast) {
-        this.toast = toast;
-        this.lifecycle = new WindowLifecycleHelper(activity);
-        this.global = false;
-        this.packageName = activity.getPackageName();
+        this(toast, new WindowLifecycleHelper(activity), false, activity.getPackageName());
     }
 
     ApiResponse2(Application application, Analytics toast) {
+        this(toast, new WindowLifecycleHelper(application), true, application.getPackageName());
+    }
+
+    /**
+     * Sets every field; the constructors above differ only in their host and in the value of
+     * global.
+     */
+    private ApiResponse2(Analytics toast, WindowLifecycleHelper lifecycle, boolean global,
+            String packageName) {
         this.toast = toast;
-        this.lifecycle = new WindowLifecycleHelper(application);
-        this.global = true;
-        this.packageName = application.getPackageName();
+        this.lifecycle = lifecycle;
+        this.global = global;
+        this.packageName = packageName;
     }
 
     boolean isShowing() {
@@ -58,24 +64,15 @@
         if (showing) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow();
-        } else {
-            // The window must be touched on the main thread. showNow checks showing again because
-            // two posts can queue up before either of them runs.
-            HANDLER.post(this::showNow);
-        }
+        // showNow checks showing again because two posts can queue up before either of them runs.
+        runOnMainThread(this::showNow);
     }
 
     void cancel() {
         // Drops the scheduled timed cancel so that it does not stay queued once the toast is taken
         // away here.
         HANDLER.removeCallbacks(cancelRunnable);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancelNow();
-        } else {
-            HANDLER.post(this::cancelNow);
-        }
+        runOnMainThread(this::cancelNow);
     }
 
     /**
@@ -90,6 +87,26 @@
         if (windowManager == null || view == null || showing) {
             return;
         }
+        // Built outside the try, so that only a failing addView is swallowed.
+        WindowManager.LayoutParams params = createLayoutParams();
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // No permission to draw over other apps, or the window is gone: nothing shows.
+            return;
+        }
+        // Set only after addView succeeds, so a failed add leaves this object free to try again.
+        showing = true;
+        lifecycle.attach(this);
+        // For example, Toast.LENGTH_LONG removes the view after 3500 ms, and any other duration
+        // removes it after 2000 ms.
+        HANDLER.postDelayed(cancelRunnable, toast.getDurationMillis());
+    }
+
+    /**
+     * Describes the toast's window: its size, placement, flags and type.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,18 +128,7 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
         }
-        try {
-            windowManager.addView(view, params);
-        } catch (RuntimeException e) {
-            // No permission to draw over other apps, or the window is gone: nothing shows.
-            return;
-        }
-        // Set only after addView succeeds, so a failed add leaves this object free to try again.
-        showing = true;
-        lifecycle.attach(this);
-        // For example, Toast.LENGTH_LONG removes the view after 3500 ms, and any other duration
-        // removes it after 2000 ms.
-        HANDLER.postDelayed(cancelRunnable, toast.getDurationMillis());
+        return params;
     }
 
     private void cancelNow() {
@@ -139,4 +145,16 @@
             windowManager.removeViewImmediate(view);
         }
     }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, because
+     * the window must be touched on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            HANDLER.post(action);
+        }
+    }
 }
